The labels of the bars in the date chart do not follow the user's language properly. If the language changes while the app is running, the day and month labels stay in the previous one, although the button text of the same chart switches. In languages whose short month names begin with a number, such as Chinese, January, October, November and December all get the label "1", so the year view is ambiguous.

Labels should use the current language, and each month should get that language's own narrow month form. English keeps its single letters; elsewhere a letter's case may change.

Two separate causes make the labels wrong. The first is lifetime. `dayFormatter` and `monthFormatter` are top-level values, so they are created once, when the file's class is first loaded. `DateTimeFormatter.ofPattern` with only a pattern takes the default locale at that moment and keeps it. An Android process usually survives a change of the system language, so both formatters go on producing text in the old one. The button text comes from `stringResource`, which does follow the change, and the chart ends up in two languages.

The second cause is `take(1)` on the "MMM" form. That assumes the first character of a short month name is a useful abbreviation. It works as a convention in English, where a reader accepts J, F, M. It fails when the name starts with a number, because cutting "10月" after one character leaves a different month's number. Languages that put the same word before every month number suffer more, since all twelve labels become the same letter.

Take a chart over 2023 in Chinese. January formats as "1月" and October as "10月", and the present lines turn both into "1"; November and December also become "1". With the pattern "MMMMM" the locale data supplies the narrow form, which should be "1" for January and "10" for October. In English, October gives "Oct" and then "O" today, and the narrow form is "O" as well. For the day labels, take 2 May 2023 after a switch from English to German: the present formatter still gives "Tue" above "02", while one built for the new locale gives the German abbreviation, "Di" possibly with a dot, above the same "02".

I prefer the narrow pattern to repairing `take(1)`. Taking all leading digits would fix Chinese, but not a language whose month names begin with a shared word, and it would put language rules into the chart that the platform's locale data already holds. The price is a small visible difference: a language that writes short months in lower case, such as French with "oct.", shows "o" today and probably "O" in the narrow form. I accept that, because it is the form the language defines for this use. I choose "MMMMM" over the standalone "LLLLL" because some older Java locale data returns numbers for the latter even in English.

For the lifetime problem, the formatters have to be tied to a locale and rebuilt when it changes. I put them in a small private class, `BarLabels`, which takes the locale and turns a `ChartData` into the label and value pairs. The mapping then sits next to the two formatters it depends on, and the composable only decides when a new instance is needed. Building formatters on every recomposition would also be correct, but it parses two patterns each time for nothing.

The `remember` call has two keys. Reading `LocalConfiguration.current` subscribes the composable to configuration changes, so it runs again when the language changes. I do not rely on that object alone as a key, because some Compose versions may hand back the same mutable instance after a change, and then `remember` would keep the old value. The locale is therefore a key too, and it is what the formatters actually depend on. I take it from `Locale.getDefault()`, which stays closest to what `ofPattern` uses now. An app that overrides the language only on its own context, without touching the default locale, would still need a separate look.

The week bars of the month view keep `week.label`, which arrives ready-made in the data. If that text is language-dependent, whoever builds the data has to refresh it. The order of the bars and their values stay as they are, because the three branches map the same entries in the same way, and only the month branch loses its cut to one character.

A test should pin three things. With a Chinese default locale, a year's twelve labels are all different. With English, they are still J, F, M and so on. And after the default locale and the configuration change during a composition, the day labels appear in the new language. Exact abbreviations differ between versions of the locale data, so for other languages I would compare against a formatter freshly built for that locale instead of fixed strings.

@@ -7,10 +7,12 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import chartdata.ChartData
@@ -26,9 +28,27 @@
 import com.patrykandpatrick.vico.core.entry.entryModelOf
 import com.patrykandpatrick.vico.core.entry.entryOf
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
-private val dayFormatter = DateTimeFormatter.ofPattern("E\ndd")
-private val monthFormatter = DateTimeFormatter.ofPattern("MMM")
+/**
+ * Labels the bars of the chart in the language of [locale]. A DateTimeFormatter keeps the locale
+ * it was built with, so a change of language needs a new instance.
+ */
+private class BarLabels(locale: Locale) {
+    private val dayFormatter = DateTimeFormatter.ofPattern("E\ndd", locale)
+
+    // The narrow month: a single letter in English, the whole number where months are numbered.
+    private val monthFormatter = DateTimeFormatter.ofPattern("MMMMM", locale)
+
+    /**
+     * The bars in the order of the data, each with its label and its value.
+     */
+    fun barsOf(chartData: ChartData): List<Pair<String, Float>> = when (chartData) {
+        is WeekChartData -> chartData.data.map { (day, value) -> day.date.format(dayFormatter) to value }
+        is MonthChartData -> chartData.data.map { (week, value) -> week.label to value }
+        is YearChartData -> chartData.data.map { (month, value) -> month.yearMonth.format(monthFormatter) to value }
+    }
+}
 
 /**
  * The totals chart of an insight: the period shown (with steps back and, when allowed, forward),
@@ -53,12 +73,11 @@
         is MonthChartData -> stringResource(DateRange.Month.selectorText)
         is YearChartData -> stringResource(DateRange.Year.selectorText)
     }
-    // Bars in the order of the data, each labelled from its key.
-    val bars: List<Pair<String, Float>> = when (chartData) {
-        is WeekChartData -> chartData.data.map { (day, value) -> day.date.format(dayFormatter) to value }
-        is MonthChartData -> chartData.data.map { (week, value) -> week.label to value }
-        is YearChartData -> chartData.data.map { (month, value) -> month.yearMonth.format(monthFormatter).take(1) to value }
-    }
+    // Reading the configuration recomposes the chart when the language changes; the locale is a
+    // key of its own because the formatters depend on it.
+    val locale = Locale.getDefault()
+    val barLabels = remember(LocalConfiguration.current, locale) { BarLabels(locale) }
+    val bars = barLabels.barsOf(chartData)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
